Undo does not follow what a user does in the layer sub menus. Every step of a shadow, outline or adjust edit becomes its own undo entry, so one slider drag can take many presses to take back. Edits in the transform menu are never recorded, so undo skips them and reverts something older. One visit to a sub menu should be one undo step in all four menus, and none if nothing changed in the end. Undo should be available before Done, and pressing undo or redo should close the open sub menu. Saving, leaving or making another edit must not lose the step.

The four sub menus report their edits in two different ways. Shadow, outline and adjust call updateLayer with an old and a new item, and transform calls it with only a new one. The comment above the transform callback states the result plainly: without an old item, no undo entry is pushed. So the history has one gap, and three menus that write to it on every callback that changes the layer.

The gap is the worse of the two. Say a layer sits at centerX 0.3, the user drags it to 0.5 in the preview, and then moves it to 0.7 with the transform menu. The drag probably leaves an entry holding 0.3 and 0.5, while the menu leaves nothing. Undo then restores 0.3, skipping 0.5, and redo can only bring back 0.5. The 0.7 is gone for good. The redo stack also survives a transform edit, although pushUndoState clears it precisely because redoing after a fresh change replays a state that no longer follows.

The other three have the opposite trouble. If the adjust menu reports a slider drag as 0.1, 0.2 and 0.3, which is probably how a slider behaves, each report that differs from the one before becomes an entry. Three presses of undo are then needed to take back a single gesture, and older work is buried beneath the intermediate values.

Simply handing the transform callback an old item would close the gap but give transform the same flood of entries. Grouping by time would need an arbitrary interval and would still split a slow drag. The screen already has a natural boundary: a sub menu is opened, used and then closed with Done, or replaced by something else. One visit is what a user thinks of as one change, so I make that the unit.

I therefore keep a pair for the visit in progress: the layer before its first edit, and the layer after its latest one. applySubMenuEdit creates the pair or moves its newer half forward, then calls updateLayer without an old item so that nothing reaches the history yet. commitSubMenuEdit turns the pair into an ordinary UPDATE entry. The view model already replays such entries by handing the old or new item back to updateLayer with history off, so nothing needs to change there.

I take the older half at the first edit rather than when the menu opens. The layer may be dragged in the preview between opening and editing, and a snapshot from opening time would then fold that drag into the sub menu's step. Reading it through findLayerById just before the edit gives the layer as it really stands. For transform and adjust this means an id that no longer exists is ignored, as shadow and outline already do.

With centerX going 0.5, 0.6, 0.7 in the transform menu, the present lines add nothing to the undo stack. Under the new ones the pair starts as 0.5 and 0.6, becomes 0.5 and 0.7, and Done pushes one entry. Undo goes to 0.5 and redo to 0.7. If the user moves back to 0.5 before Done, the halves are equal and no entry is pushed, so the redo stack is left alone too.

Closing is handled in showSubMenus. All four Done listeners call it without arguments, and opening one sub menu over another goes through it as well, so committing at its top ends the visit on each of those routes. Putting the commit in the Done listeners alone would miss every other way a sub menu can disappear.

Order matters when something else is recorded during a visit, such as a drag in the preview or a deletion. pushUndoState therefore commits the waiting pair before adding its own entry. For a drag from 0.7 to 0.8 after the menu has moved the layer from 0.5 to 0.7, the stack reads 0.5 to 0.7 and then 0.7 to 0.8, and it unwinds in that order. For this to be right the pair has to hold its own latest item, because by the time the drag's entry is pushed the live layer already shows 0.8.

That makes the two functions call each other, so commitSubMenuEdit clears the field before pushing. The inner call then finds nothing waiting and returns at once, which keeps the recursion one level deep.

The buttons need care, since a change may now exist that is not yet on the stack. If updateUndoRedo looked only at the stacks, the first edit in a fresh session would leave undo disabled until Done. A waiting change therefore enables undo and disables redo, which matches the state the stacks will be in once the pair is pushed. A pair whose halves are equal counts for neither.

Pressing undo calls showSubMenus first. That pushes the visit so the undo takes back exactly it, and it closes the sub menu. I considered leaving the menu open, but it would probably keep showing the values that were just undone, and transform and adjust send whole items, so their next edit could bring those values back. Closing is a visible change, yet it is simple and safe, and redo does the same for the same reason.

Saving is the other risk. I do not know how isSaved decides, and it may well look at the undo stack. Today's shadow, outline and adjust edits are on that stack immediately, so holding them back could make leaving mid-visit look like there is nothing to save. For that reason onBackPressed and onStop commit before asking isSaved, and the save button commits before launching its job. If the activity returns with the sub menu still open, the next edit begins a new step, which is a fair place to split.

Tests should pin down that several callbacks in one visit leave one entry with the first old item and the last new one, for transform as well as the others. They should also check that returning to the starting value leaves none, that undo is enabled before Done and reverts the whole visit, and that a drag in the middle of a visit yields two entries in order. A last case should stop the activity with an edit waiting and check that the entry is on the stack before the saved check is made.

@@ -104,6 +104,22 @@
     var selectedLayerId: Int? = null
     var sessionState: Job? = null
     var stateJob: Job? = null
+
+    /**
+     * One layer's change over a visit to a sub menu: oldItem is the layer before the first edit
+     * and newItem the layer after the latest one, so a whole slider drag is a single pair.
+     */
+    private class SubMenuEdit(val oldItem: EditorMenuItem, var newItem: EditorMenuItem) {
+        val layerId: Int get() = oldItem.layerId
+        val isChanged: Boolean get() = oldItem != newItem
+    }
+
+    /**
+     * The sub menu edits not yet on the undo stack; null until the first edit of a visit and again
+     * once commitSubMenuEdit has dealt with them.
+     */
+    private var subMenuEdit: SubMenuEdit? = null
+
     /**
      * Set only in applyAspectRatio, which onCreate calls early; reading it earlier, as
      * createLayerFromConcept and toEditorTransform do, would throw
@@ -162,6 +178,8 @@
             closeMenus()
             return
         }
+        // A sub menu can be open over the main menu, so its edits are recorded before the check.
+        commitSubMenuEdit()
         if (viewModel.isSaved()) {
             finish()
             return
@@ -220,12 +238,23 @@
         }
 
         binding.back.setOnClick { onBackPressed() }
-        binding.save.setOnClick { launchStateJob { finish() } }
-        // Both buttons start disabled until updateUndoRedo sees a non-empty stack.
+        binding.save.setOnClick {
+            commitSubMenuEdit()
+            launchStateJob { finish() }
+        }
+        // Both buttons start disabled until updateUndoRedo finds something to undo or redo.
         binding.redo.isEnabled = false
         binding.undo.isEnabled = false
-        binding.undo.setOnClick { viewModel.undo() }
-        binding.redo.setOnClick { viewModel.redo() }
+        // Closing the sub menus first records the visit in progress, so undo takes back exactly
+        // that, and leaves no sub menu open on values that are no longer the layer's.
+        binding.undo.setOnClick {
+            showSubMenus()
+            viewModel.undo()
+        }
+        binding.redo.setOnClick {
+            showSubMenus()
+            viewModel.redo()
+        }
 
         // A single tap scrolls the layer list to the layer and opens that layer's kind menu; a
         // double tap opens its replace or edit flow.
@@ -282,19 +311,35 @@
         binding.menuText.setCallback { action -> onMenuAction(binding.menuText, action.name) }
         // Shadow and outline edits rebuild the layer from its current state with only the new
         // style swapped in, so other changes made meanwhile are kept; an id that no longer exists
-        // is ignored.
+        // is ignored. All four sub menus send their edits through applySubMenuEdit, so that one
+        // visit, from the first edit until the menu closes, makes one undo step.
         binding.subMenuShadow.setCallback { _, new ->
-            findLayerById(new.layerId)?.let { updateLayer(it, EditorItems.copyItemMasked(it, null, null, new.shadow, null, null, 251)) }
+            findLayerById(new.layerId)?.let { layer ->
+                applySubMenuEdit(
+                    layer,
+                    EditorItems.copyItemMasked(layer, null, null, new.shadow, null, null, 251),
+                )
+            }
         }
         binding.subMenuShadow.setDoneClickListener { showSubMenus() }
         binding.subMenuOutline.setCallback { _, new ->
-            findLayerById(new.layerId)?.let { updateLayer(it, EditorItems.copyItemMasked(it, null, null, null, new.outline, null, 247)) }
+            findLayerById(new.layerId)?.let { layer ->
+                applySubMenuEdit(
+                    layer,
+                    EditorItems.copyItemMasked(layer, null, null, null, new.outline, null, 247),
+                )
+            }
         }
         binding.subMenuOutline.setDoneClickListener { showSubMenus() }
-        binding.subMenuAdjust.setAdjustListener { oldItem, newItem -> updateLayer(oldItem, newItem) }
+        // Adjust and transform send the whole new layer; the old one is read live, so undo goes
+        // back to the layer as it stood just before the edit.
+        binding.subMenuAdjust.setAdjustListener { _, newItem ->
+            findLayerById(newItem.layerId)?.let { layer -> applySubMenuEdit(layer, newItem) }
+        }
         binding.subMenuAdjust.setDoneClickListener { showSubMenus() }
-        // Sent without an old item, so transform edits from this menu push no undo entry.
-        binding.subMenuTransform.setCallback { item -> updateLayer(newItem = item) }
+        binding.subMenuTransform.setCallback { item ->
+            findLayerById(item.layerId)?.let { layer -> applySubMenuEdit(layer, item) }
+        }
         binding.subMenuTransform.setDoneClickListener { showSubMenus() }
 
         i_2.screenView(screen).log()
@@ -309,6 +354,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Edits of a sub menu still open are recorded before the check, so that isSaved meets them
+        // the way it meets any other edit.
+        commitSubMenuEdit()
         // Leaving the screen with unsaved changes saves them; launchStateJob cancels a save
         // already running first.
         if (!viewModel.isSaved()) {
@@ -806,9 +854,11 @@
 
     /**
      * A new edit clears the redo stack, since redoing after a fresh change would replay a state
-     * that no longer follows.
+     * that no longer follows. Sub menu edits still waiting are pushed first, so the stack keeps
+     * the order in which the changes were made.
      */
     fun pushUndoState(layerItem: UndoRedoLayerState) {
+        commitSubMenuEdit()
         val undoRedoStack = viewModel.undoRedoStack
         undoRedoStack.undoStack.add(layerItem)
         undoRedoStack.redoStack.clear()
@@ -904,6 +954,9 @@
         isShowMenuTransformImage: Boolean = false,
         isShowMenuAdjust: Boolean = false,
     ) {
+        // Closing a sub menu or switching to another ends the visit, so its edits become one undo
+        // step here, whichever way the menu was left.
+        commitSubMenuEdit()
         binding.subMenuShadow.isVisible = isShowMenuShadow
         binding.subMenuOutline.isVisible = isShowMenuOutline
         binding.subMenuTransform.isVisible = isShowMenuTransformImage
@@ -1040,10 +1093,43 @@
     }
 
     /**
-     * Undo or redo is enabled only while its stack in the view model holds at least one entry.
+     * Shows a sub menu edit at once but holds back its undo entry: the first edit of a visit keeps
+     * oldItem as the state to return to, and later ones only move the new state forward. An edit
+     * to another layer records the waiting one first.
+     */
+    fun applySubMenuEdit(oldItem: EditorMenuItem, newItem: EditorMenuItem) {
+        val waiting = subMenuEdit?.takeIf { it.layerId == newItem.layerId }
+        if (waiting != null) {
+            waiting.newItem = newItem
+        } else {
+            commitSubMenuEdit()
+            subMenuEdit = SubMenuEdit(oldItem, newItem)
+        }
+        // Passed without an old item, so updateLayer itself pushes no undo entry.
+        updateLayer(newItem = newItem)
+        updateUndoRedo()
+    }
+
+    /**
+     * Pushes the waiting sub menu edits as a single UPDATE entry, or drops them when the layer
+     * ended up as it began; without waiting edits it does nothing.
+     */
+    fun commitSubMenuEdit() {
+        val edit = subMenuEdit ?: return
+        // Cleared before the push, because pushUndoState calls back into this function.
+        subMenuEdit = null
+        if (edit.isChanged) {
+            pushUndoState(UndoStates.create(edit.newItem, ChangeType.UPDATE, edit.oldItem))
+        }
+    }
+
+    /**
+     * Undo or redo is enabled while its stack in the view model holds at least one entry. A sub
+     * menu change still waiting counts as already pushed: it can be undone, and it rules out redo.
      */
     fun updateUndoRedo() {
-        binding.undo.isEnabled = viewModel.undoRedoStack.undoStack.isNotEmpty()
-        binding.redo.isEnabled = viewModel.undoRedoStack.redoStack.isNotEmpty()
+        val hasWaitingChange = subMenuEdit?.isChanged == true
+        binding.undo.isEnabled = hasWaitingChange || viewModel.undoRedoStack.undoStack.isNotEmpty()
+        binding.redo.isEnabled = !hasWaitingChange && viewModel.undoRedoStack.redoStack.isNotEmpty()
     }
 }
